A wallet fragment keeps showing the balances it is created with. walletEntity is read from the arguments once and then cached, and the cards are only built in onViewCreated, so a host that learns of a new diamond, gold coin or gift income figure has to build a whole new fragment to display it.

Let a host hand a newer WalletEntity to an existing fragment from createFragment. Cards on screen should be rebuilt at once, and otherwise when the view is next created. walletEntity should return the newer value, which should also survive fragment recreation. The wallet type and createFragment stay as they are.

The fragment has exactly one moment at which it turns data into cards. onViewCreated reads walletEntity and builds the card list for the wallet type inside a run block on it. Nothing outside that callback can start the same work, so once the view exists, its cards are fixed until the view is created again.

Creating the view again does not help either, because walletEntity is declared with by lazy. The first access reads the "data" entry from the arguments, and every later access on the same instance returns that cached object. Even if a host put a newer entity into the arguments bundle itself, a fragment that has already shown its cards would keep returning the old one. So there are two causes to remove: the cached read, and the card building that is tied to a single lifecycle callback.

The need is a realistic one. The program creates two of these fragments from the same entity, one with type 1 and one with type 2, so new balances currently mean replacing both. The cards also lead to a money page, where the user can probably do things that change a balance, which makes a stale figure easy to run into on return. Whether the host already refetches the entity at that point still has to be checked, but the fragment should at least be able to accept the result.

I keep the arguments bundle as the only place where the entity lives. walletEntity becomes a property with a getter that reads the bundle on each access, with the same split at TIRAMISU between the typed and the untyped getParcelable. A new updateWallet function stores the newer entity under the same key. The obvious alternative is a mutable field next to the arguments, but then the system would recreate the fragment from its arguments and bring the old balances back. Since fragment arguments are part of the state that is saved, writing there gives the right result after recreation without any onSaveInstanceState code. An update that arrives after the state has been saved is still missing from that saved copy, which is acceptable for a balance that the host can supply again.

The card building moves out of onViewCreated into a private showWallet function, which onViewCreated calls right after super. The run block keeps its content, including the rule that type 1 shows the diamond and gold coin balances and any other type shows the gift income. updateWallet calls the same function, so the first display and a refresh cannot drift apart. Each call attaches a new WalletAdapter. I prefer that to changing the list behind the current adapter, because in-place changes depend on whether WalletAdapter keeps the list instance it is given, and I would have to check that first. With one or two cards, the cost of a fresh adapter is negligible.

Timing is the main edge case. A host may call updateWallet before the view exists or after it has been destroyed, and touching the binding then would probably fail. The function therefore always stores the entity first and only calls showWallet when view is not null. In the other case nothing is lost, because the next onViewCreated reads the bundle and finds the newer entity. The function touches views, so it belongs on the main thread, and its comment says so.

The second edge case is a fragment without any arguments. walletType falls back to 1 only when arguments is null, while a bundle that lacks "WalletType" gives 0 and selects the gift income card. Quietly creating a bundle that holds just the entity could therefore change which cards such a fragment shows. I use requireArguments instead, so this misuse throws an IllegalStateException. Every fragment from createFragment has a bundle, so regular callers never meet it.

Take a type 1 fragment created with 120 diamonds and 30 gold coins, whose host later receives an entity with 80 diamonds and 70 gold coins. Under the present code the cards stay at 120 and 30, and walletEntity still returns the first object, even after the view is destroyed and created again. With the new code, updateWallet puts the second entity into the bundle, the visible cards become 80 and 70, and walletEntity returns the second entity. If the call comes before the view is created, the first cards the user sees already show 80 and 70.

The "data" key is now used in three functions or accessors, so I give it a private constant, KEY_ENTITY, with the same string value. Fragments restored from already saved state therefore still find their entity. "WalletType" keeps its literal, because nothing about it changes. The comments that describe a lazy read and matching keys need new wording as well.

A test should create a type 1 fragment, update it while its view exists, and check both the card values and walletEntity. It should then recreate the fragment and expect the newer balances. Further cases are an update before the view is created, an update on a type 2 fragment that must still show only the gift income card, and a fragment that is never updated and shows what createFragment received.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet cards built from a WalletEntity and a wallet type, both carried in the fragment
- * arguments. createFragment writes both values into the bundle. onViewCreated reads them lazily
+ * arguments. createFragment writes both values into the bundle, and updateWallet can replace the
+ * entity there later. onViewCreated and updateWallet both call showWallet, which reads the values
  * and builds one card list for the type. It then attaches a WalletAdapter whose taps open the
  * "moneyPageVC" page through flutterProvider. The page receives the user's
  * exchangeHappyScoreSwitch value.
@@ -30,29 +31,45 @@
     val walletType: Int by lazy {
         arguments?.getInt("WalletType") ?: 1
     }
-    val walletEntity: WalletEntity? by lazy {
-        // From API 33 the typed getParcelable overload is used; older versions use the untyped
-        // one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("data", WalletEntity::class.java)
-        } else {
-            arguments?.getParcelable("data")
+
+    /**
+     * Read from the arguments on every access, so this is the entity given to createFragment
+     * until updateWallet stores a newer one.
+     */
+    val walletEntity: WalletEntity?
+        get() {
+            // From API 33 the typed getParcelable overload is used; older versions use the
+            // untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments?.getParcelable(KEY_ENTITY, WalletEntity::class.java)
+            } else {
+                arguments?.getParcelable(KEY_ENTITY)
+            }
         }
-    }
 
     companion object Factory {
+        // Shared by createFragment, updateWallet and walletEntity.
+        private const val KEY_ENTITY = "data"
+
         /**
-         * These keys must match the ones walletType and walletEntity read.
+         * "WalletType" must match the key walletType reads.
          */
         fun createFragment(entity: WalletEntity, walletType: Int): WalletFragment {
             return WalletFragment().apply {
-                arguments = bundleOf(Pair("WalletType", walletType), Pair("data", entity))
+                arguments = bundleOf(Pair("WalletType", walletType), Pair(KEY_ENTITY, entity))
             }
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showWallet()
+    }
 
+    /**
+     * Builds the cards from the current entity and attaches a new adapter for them, so it can
+     * run again whenever the entity changes. It needs the view to exist.
+     */
+    private fun showWallet() {
         // If the entity is missing, the list gets no adapter and stays empty.
         walletEntity?.run {
 
@@ -88,6 +105,22 @@
         }
     }
 
+    /**
+     * Replaces the entity this fragment shows, for example after a balance has changed. The
+     * wallet type stays the one given to createFragment. The entity is stored in the arguments,
+     * so a recreated fragment shows it too.
+     *
+     * Call this on the main thread, and only on a fragment that has arguments, as every one
+     * from createFragment does.
+     */
+    fun updateWallet(entity: WalletEntity) {
+        requireArguments().putParcelable(KEY_ENTITY, entity)
+        // Without a view, storing is enough: the next onViewCreated shows the new entity.
+        if (view != null) {
+            showWallet()
+        }
+    }
+
     override fun generateViewBinding(
         layoutInflater: LayoutInflater
         , container: ViewGroup?, savedInstanceState: Bundle?
